On the search results page, answers to different searches can get mixed up. If the user presses Enter with new text while the page's opening search is still unanswered, the older answer closes the progress dialog of the newer search. Its results are then shown under the newer keyword. If the older answer comes last, the wrong results stay, or a failure is reported for a search nobody waits for any more. Only the answer to the most recent search should affect the page, and an answer arriving after the page has been closed should do nothing.

The page starts searches from two places. One is onLoadDatas, which sends whatever is in the search box when the page loads. The other is the Enter key handler, which sends the box's text again after showing a progress dialog. Both build a fresh SearchHandler and hand it to the model, and both copy the text into the activity's keyword field after the request has gone out.

The only thing that keeps searches apart today is progressHUD. The key handler starts a search only when progressHUD is null, and the comment there calls it the in-flight flag. That holds between two keyboard searches, but the search from onLoadDatas never sets it. So while the opening search is unanswered, progressHUD is still null and nothing in the key handler stops a second search from going out alongside it.

Once two searches overlap, the handler has no idea which one it is answering. All three callbacks begin by cancelling progressHUD if it is set, whoever set it. onSuccess then reports the data as arrived and goes on to show the response, while the keyword that goes with it comes from the shared field, which by then belongs to the newer search. The response and the keyword are paired by timing alone.

Take a page opened with the keyword "cat", where the user changes the box to "dog" and presses Enter before the first answer. Under the present lines keyword becomes "cat" and then "dog", and the dialog is up for "dog". When the "cat" answer arrives, it closes that dialog and its results go to the groups labelled "dog". If "dog" answers afterwards, the page corrects itself. If "dog" answered first, the "cat" results replace the right ones and stay there under the wrong keyword.

The failure paths have the same flaw. With the same two searches, suppose "dog" succeeds and "cat" then fails. onFail calls onDataArrived(false), so the page is told that loading failed although the search the user asked for last has worked. notNetwork does the same. There is a smaller effect too: once the "cat" answer has cleared progressHUD, the key-up of the same Enter press, or a further press, can send "dog" a second time while the first "dog" request is still running.

The cause is that a request has no identity, so that is what I want to add. Each search already has its own SearchHandler object, and that object is a perfectly good identity. If the activity remembers the handler of the newest search in latestSearch, a callback only has to ask whether it is still that one. I see no need for a counter or an id beside it, since each handler is created for exactly one request.

I considered making the opening search set the in-flight flag as well, so that Enter does nothing until it is answered. That would stop the overlap, but it would throw away a search the user has just typed, and it would mean showing the keyboard search's dialog during the opening load or adding a second flag. Letting the newest search win fits what the user wants better. Cancelling the older request would be another route, but nothing in these lines offers a way to do it, and ignoring its answer gives the same result on screen.

I also considered storing the keyword in each handler. That would cure the wrong label, yet an old answer arriving last would still replace newer results, now under a correct but unwanted keyword. With the newest-only rule the stored copy is unnecessary: keyword and latestSearch are set together in one method, so any answer that is accepted belongs to the current keyword. The two senders are otherwise identical, and having them both go through sendSearch is what guarantees that pairing.

The order inside sendSearch matters. The present code sets keyword after calling the model, which is harmless as long as answers come later. If the model reports a missing network straight from within the call, though, a handler that is not yet recorded as the newest would be rejected, and the dialog would stay up for good. So I set latestSearch and keyword first and send last. In the key handler the dialog is still created before the search is sent, so an immediate answer finds it and closes it.

With the new lines the example runs differently. After Enter, latestSearch is the "dog" handler and keyword is "dog". The "cat" answer, whether success, failure or no network, finds itself outdated and returns before touching the dialog, the results or the loading state. The "dog" answer closes the dialog and proceeds as now, in whichever order the two arrive. If only "cat" is ever sent, its handler remains the newest and the callbacks do what they do today.

I do not clear latestSearch when an answer is accepted. It would look tidy, but I would have to be sure that a request never reports twice, for instance a stored result followed by a fresh one. Keeping the handler in place means repeated callbacks from the newest search are treated as they are today, and the next search replaces it anyway.

Leaving the page is the same problem in another form: the answer belongs to a page that no longer exists. Today nothing in the callbacks checks for this, so a late success carries on, and adding the result fragments to a destroyed activity probably throws. Closing a dialog whose window has gone can probably fail as well. In onDestroy I forget the newest search, which makes every outstanding handler outdated, and I close the dialog while the activity can still do so. The handler's own check then covers this case with no extra condition.

For the rest of the program little changes. SearchInputActivity still opens the page with an intent, and SearchContentFrg still reads t for the tag type of a tapped position. That second use is a good reason to care about the order of answers, because an outdated t would sit behind the rows on screen. The text is still sent untrimmed, blank text still starts nothing, and a page opened without a keyword still reports itself loaded without searching.

A test should hold the two handlers and answer them by hand. It should send "cat" from the load and "dog" from Enter, then check both orders: the results and the keyword are those of "dog", and the dialog closes only with the "dog" answer. It should repeat this with "cat" failing and with "cat" reporting no network, and check that no failure reaches the page. Finally it should destroy the activity with a search outstanding and check that neither a success nor a failure has any effect, and that a plain single search still shows its results.

@@ -1,10 +1,12 @@
 /*
  * Search results page: it searches for the keyword passed in the intent, and again whenever Enter
  * is pressed in the search box. It shows each result in three SearchContentFrg groups, for tags,
- * posts and users. Every response lands in SearchHandler, which stores it in the public field t
- * that the fragments read. The first response adds the three fragments under the tags "tag",
- * "thread" and "user" in the transaction begun in initConfigs; later responses find them by tag
- * and call initData on each instead. A progress dialog marks a search started from the keyboard.
+ * posts and users. Each search has its own SearchHandler, and only the answer to the newest search
+ * counts: answers to earlier searches, or after the page is destroyed, are ignored. SearchHandler
+ * stores the response in the public field t that the fragments read. The first response shown adds
+ * the three fragments under the tags "tag", "thread" and "user" in the transaction begun in
+ * initConfigs; later responses find them by tag and call initData on each instead. A progress
+ * dialog marks a search started from the keyboard.
  */
 package com.eltenia.happypet.activity.mode_search;
 
@@ -53,6 +55,12 @@
      */
     public Search_Info_Content_Entity t;
     ProgressHUD progressHUD;
+    /**
+     * Handler of the newest search, set together with keyword in sendSearch. Any other handler is
+     * outdated and its answer is ignored. It is null before the first search and after the page is
+     * destroyed.
+     */
+    private SearchHandler latestSearch;
     SearchModel searchModel;
     /**
      * Empty when no user info is stored, and sent as it is with every search.
@@ -106,19 +114,15 @@
                     // Blank or whitespace-only text starts no search, though the keyboard is still
                     // hidden.
                     if (searchContent.getText().toString().trim().length() > 0) {
-                        // progressHUD doubles as the in-flight flag: each of the three handler
-                        // callbacks clears it, so a new keyboard search can start only after the
-                        // last one has been answered.
+                        // progressHUD doubles as the in-flight flag of keyboard searches: only the
+                        // answer to the newest search clears it, so a new keyboard search can start
+                        // only after the last one has been answered. The search made by onLoadDatas
+                        // does not set it; a keyboard search started meanwhile replaces that one.
                         if (progressHUD == null) {
                             progressHUD = ProgressHUD.show(mContext,
                                     "正在搜索，请稍候", true, false,
                                     null);
-                            searchModel.getSearchContent(
-                                    searchContent.getText().toString(), uid,
-                                    new ResponseHandler(new SearchHandler(mContext), Search_Info_Content_Entity.class));
-                            // keyword is updated after the request is sent; SearchHandler reads it
-                            // when the response arrives and passes it to the fragments.
-                            keyword = searchContent.getText().toString();
+                            sendSearch();
                         }
                     }
                 }
@@ -139,17 +143,55 @@
         searchContent.setText(keyword);
     }
 
+    /**
+     * Searches for the text in the search box and makes this the newest search, so that the
+     * answers to all earlier ones are ignored from now on.
+     */
+    private void sendSearch() {
+        // Both fields are set before the request is sent, so that an answer given from within the
+        // call already counts as the newest. SearchHandler passes keyword to the fragments when
+        // the response arrives.
+        latestSearch = new SearchHandler(mContext);
+        keyword = searchContent.getText().toString();
+        searchModel.getSearchContent(
+                keyword, uid,
+                new ResponseHandler(latestSearch, Search_Info_Content_Entity.class));
+    }
+
+    /**
+     * Closes the progress dialog if one is shown, which also allows the next keyboard search.
+     */
+    private void hideSearchProgress() {
+        if (progressHUD != null) {
+            progressHUD.cancel();
+            progressHUD = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one search. A new one is created for every search, so the object
+     * itself tells which search is being answered.
+     */
     class SearchHandler extends ANetworkResult {
         public SearchHandler(Context context) {
             super(context);
         }
 
+        /**
+         * True when a newer search has been sent since, or the page has been destroyed.
+         */
+        private boolean isOutdated() {
+            return latestSearch != this;
+        }
+
         @Override
         public void onSuccess(BaseEntity o) {
-            if (progressHUD != null) {
-                progressHUD.cancel();
-                progressHUD = null;
-            }
+            // An outdated answer must not replace newer results, nor be shown under the keyword
+            // of the newer search.
+            if (isOutdated()) {
+                return;
+            }
+            hideSearchProgress();
             onDataArrived(true);
             if (o instanceof Search_Info_Content_Entity) {
                 onDataArrived(true);
@@ -190,20 +232,21 @@
 
         @Override
         public void onFail(BaseEntity o) {
-            if (progressHUD != null) {
-                progressHUD.cancel();
-                progressHUD = null;
-            }
+            // The newest search decides whether the page has loaded, not an earlier one.
+            if (isOutdated()) {
+                return;
+            }
+            hideSearchProgress();
             // A failure leaves t and the shown groups as they were.
             onDataArrived(false);
         }
 
         @Override
         public void notNetwork() {
-            if (progressHUD != null) {
-                progressHUD.cancel();
-                progressHUD = null;
-            }
+            if (isOutdated()) {
+                return;
+            }
+            hideSearchProgress();
             onDataArrived(false);
         }
     }
@@ -216,12 +259,18 @@
         if (keyword == null) {
             onDataArrived(true);
         } else {
-            // Depends on initEvents having created searchModel and put the keyword into
-            // searchContent.
-            searchModel.getSearchContent(
-                    searchContent.getText().toString(), uid,
-                    new ResponseHandler(new SearchHandler(mContext), Search_Info_Content_Entity.class));
-            keyword = searchContent.getText().toString();
-        }
+            // sendSearch depends on initEvents having created searchModel and put the keyword
+            // into searchContent.
+            sendSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no newest search left, every answer still to come is outdated and touches neither
+        // the dialog nor the fragments of the destroyed page.
+        latestSearch = null;
+        hideSearchProgress();
+        super.onDestroy();
     }
 }
